The goods name block draws empty tags when the backend sends blank labels. A label that is "" or only spaces still gets a coloured tag with nothing in it. If every label is blank, the tag row stays visible. A name label of only spaces puts an empty tag in front of the goods name. Blank labels and blank name labels should show no tag, and a tag row with nothing to show should be hidden.

Today the tag row depends only on `item.getLabelList().size() > 0`. If that holds, every entry goes through `XStringUtils.getAloneTag` and is followed by a space. Nothing checks what the entry contains. An empty or whitespace-only label therefore becomes a tag span drawn in color_FFFFFF on color_FB4A7C with no text, which looks like a stray pink box. The name label has the same weakness: `str1` only has to differ from "", so a value like " " goes into `getFirstTag` and draws an empty tag in front of the name.

The fix belongs in the tag loop. Each label is passed through `XStringUtils.getStringEmpty`, which the file already uses to turn a missing name into a string, so a null entry probably becomes "". The result is trimmed, and a label that ends up empty is skipped. A counter tracks how many tags were actually appended. The row is shown only when that counter is above zero; otherwise it is set to GONE. I keep one tag followed by one space per label, as the existing comment promises. Dropping the trailing space would change the output for normal data, and that is not the point here. For the name label I trim `str1` after `getStringEmpty`. The existing `!str1.equals("")` check then treats a whitespace-only label like a missing one, and the name falls back to plain `str2`.

I considered filtering by `size()` alone or checking for `""` without trimming. Neither catches labels made only of spaces, which is the likelier form of "blank" coming from a form field. Trimming also means a label like " 新品 " is drawn as "新品", so the tag has no padding inside it. That is what a tag should look like anyway.

Examples. With labelList ["新品", ""], the present code produces: tag 新品, space, empty tag, space. The new code produces: tag 新品, space. With labelList [" "], the present code shows the row with one empty tag; the new code hides the row. With nameLabel " " and goodsName "面霜", the present code calls `getFirstTag(" ", " 面霜", ...)` and draws an empty tag; the new code sets the text to "面霜". With an empty list the row is GONE in both versions, and a normal nameLabel such as "包邮" still goes through `getFirstTag` with " " + str2.

A test should cover four cases: a list of only blank labels leaves `tv_tag` GONE; a mixed list yields exactly one tag per non-blank label; a whitespace nameLabel leaves `tv_goodsName` with the plain goods name; and ordinary labels render unchanged. Nothing outside this provider changes. The adapter still registers it for view type 4 exactly as before.

@@ -35,20 +35,28 @@
 
 
         TextView tv_tag = helper.getView(R.id.tv_tag);
-        // Each label becomes its own tag span followed by a space, so two labels give tag, space,
-        // tag, space.
-        if (item.getLabelList().size() > 0) {
+        // Each non-blank label becomes its own tag span followed by a space, so two labels give
+        // tag, space, tag, space. Blank labels are skipped so no empty tag is drawn, and the row
+        // is hidden when no label is left.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int tagCount = 0;
+        for (int i = 0; i < item.getLabelList().size(); i++) {
+            String label = XStringUtils.getStringEmpty(item.getLabelList().get(i)).trim();
+            if (label.equals("")) {
+                continue;
+            }
+            spannableStringBuilder.append(XStringUtils.getAloneTag(label, getContext().getResources().getColor(R.color.color_FFFFFF), getContext().getResources().getColor(R.color.color_FB4A7C))).append(" ");
+            tagCount++;
+        }
+        if (tagCount > 0) {
             tv_tag.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < item.getLabelList().size(); i++) {
-                spannableStringBuilder.append(XStringUtils.getAloneTag(item.getLabelList().get(i), getContext().getResources().getColor(R.color.color_FFFFFF), getContext().getResources().getColor(R.color.color_FB4A7C))).append(" ");
-            }
             tv_tag.setText(spannableStringBuilder);
         } else {
             tv_tag.setVisibility(View.GONE);
         }
 
-        String str1 = XStringUtils.getStringEmpty(item.getNameLabel());
+        // A name label made only of spaces counts as missing, so no empty tag precedes the name.
+        String str1 = XStringUtils.getStringEmpty(item.getNameLabel()).trim();
         String str2 = XStringUtils.getStringEmpty(item.getGoodsName());
 
         if (!str1.equals("")) {
